On the account and security screen, the payment-password row gets its label once, while the screen is being set up. A user who has no payment password, goes off to create one and comes back to the same screen still sees the original wording, although the row should now offer changing the password. The opposite case is no better, since nothing ever restores the original wording. Please have the row's label match the user's current payment-password state every time the screen comes back to the front, in both directions, so that it never advertises the wrong action.

The label of the payment-password row depends on one fact about the user, `hasPaymentPassword`, but it is worked out only once. `initListeners` calls `refreshDealPwdText`, and its own comment says the result reflects the user model at that moment. `onPostResume` runs on every return to the screen, yet there it only calls `updateGestureVisibility` with the login state. The gesture switch and the rows therefore keep up with changes made on other screens, while the payment-password label does not.

Creating a payment password happens on another screen, so the activity usually stays alive underneath and is simply resumed. Take a user whose `hasPaymentPassword` is false when the screen opens: the condition in `refreshDealPwdText` fails and the layout's text stays. The user creates a password, the flag becomes true, and the screen resumes. Under the present lines nothing looks at the flag again to set the label, so the row keeps the layout's text. Under the new lines the resume step calls `refreshDealPwdText`, the condition holds, and the row shows `R.string.common_change_quickerpay_pwd`.

Moving the call is only half of it. Today the method has a single branch: it sets the change text when there is a user with a payment password and otherwise leaves the label alone. That is fine for a one-time call on a freshly inflated view, because leaving it alone means the layout's text. Once the method runs repeatedly it is wrong. If one resume sees the flag as true and a later one sees it as false, or finds no user at all, for example after an account change, the row would keep the change text. The method has to set the label in both cases.

For the second case I need the original wording. The layout already owns it, and I do not want to guess which string resource it uses or add a second copy that could drift. So `initViews` reads the text from the row right after finding it and keeps it in `defaultDealPwdText`. `refreshDealPwdText` is the only place I know of that replaces this label, and it cannot run before the row has been found, so the stored value is the layout's own.

Reading and setting the text makes the plain `View` type of `dealPwdView` awkward. The method already casts it to `TextView`, so the row has to be one anyway. I declare the field as `TextView` and cast when it is looked up, exactly as the neighbouring `changePwdView` does. The cast then happens for every user instead of only for those with a payment password, but it is the same view from the same layout. Since `TextView` is a `View`, click and visibility calls on the field keep working.

I considered keeping the call in `initListeners` and adding a second one on resume. That would be redundant, because an activity passes through `onPostResume` on its first start too, before the user can interact with it. Another option is to start the creation screen for a result and refresh when it reports back, but that would depend on what that screen returns and would miss account changes. The resume hook already covers every way back, so it is the natural home, and its comment should mention the label as well.

When nobody is logged in, `getUser` presumably returns null. The existing null check sends that case to the default text, which is harmless whether or not the row is showing. One thing still has to be checked: the creation screen must update the model held by `UserModelManager`, because the label can only be as fresh as that flag. `SettingForUserActivity` opens this screen with a plain intent, and that needs nothing new.

A test should start the activity with `hasPaymentPassword` false and expect the layout's text, then set the flag to true, pause and resume, and expect the change text. It should go on to set the flag back to false, resume again and expect the layout's text, since that step is what pins down the new second branch. A last case without a user should also give the layout's text.

@@ -5,7 +5,8 @@
  * and the gesture row depending on login state. When shown, it sets the switch from whether the
  * cached token holds a gesture password. Flipping the switch compares the new state with that
  * cached password, then either opens GestureLockActivity to create one or asks for confirmation
- * before opening it to close one.
+ * before opening it to close one. The same post-resume step sets the label of the payment-password
+ * row from whether the current user has such a password.
  */
 package com.fennoria.p2p.tnp2p.activity.more.usercenter;
 
@@ -56,10 +57,15 @@
      */
     private TextView changePwdView;
     /**
-     * Payment-password row, kept as a plain View but cast to TextView in refreshDealPwdText to
-     * change its label.
-     */
-    private View dealPwdView;
+     * Payment-password row. Its label depends on whether the user has a payment password, so
+     * refreshDealPwdText sets it again each time the screen comes to the front.
+     */
+    private TextView dealPwdView;
+    /**
+     * The row's label as the layout defines it, read in initViews before anything replaces it.
+     * It is the text for a user who has no payment password yet.
+     */
+    private CharSequence defaultDealPwdText;
 
     /**
      * These three views are shown only while the user is logged in; updateGestureVisibility
@@ -93,16 +99,15 @@
         gestureLockLayout = (LinearLayout) findViewById(R.id.ll_setting_user_lock);
         changePwdLayout = (LinearLayout) findView(R.id.rl_act_user_center_go_change_pwd);
         changePwdView = (TextView) findView(R.id.act_user_center_go_change_pwd);
-        dealPwdView = findView(R.id.act_user_center_go_setting_dealpwd);
+        dealPwdView = (TextView) findView(R.id.act_user_center_go_setting_dealpwd);
+        // Keep the layout's wording, so that the row can go back to it after showing the change
+        // text.
+        defaultDealPwdText = dealPwdView.getText();
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
-
-        // The label is refreshed once, when listeners are set up, so it reflects the user model at
-        // that moment.
-        refreshDealPwdText();
 
         // If this listener also runs for the programmatic setChecked calls below, the new state
         // already matches the cached gesture password, so neither branch acts. The analytics event
@@ -190,18 +195,22 @@
     protected void onPostResume() {
         super.onPostResume();
         // Runs on every resume, so coming back from the gesture or password screens, or a login
-        // change, refreshes visibility and the switch state.
+        // change, refreshes visibility, the switch state and the payment-password label.
         updateGestureVisibility(UserModelManager.getInstance().isLogin());
-    }
-
-    /**
-     * Switches the label to the change-payment-password text only when the user has one. With no
-     * user, or no payment password, the layout's own text stays.
+        refreshDealPwdText();
+    }
+
+    /**
+     * Shows the change-payment-password text when the user has a payment password, and the
+     * layout's own text when there is no user or no payment password. Both cases set the label,
+     * because an earlier resume may have left the other text there.
      */
     private void refreshDealPwdText() {
         UserModel userModel = UserModelManager.getInstance().getUser();
         if (userModel != null && userModel.hasPaymentPassword) {
-            ((TextView)dealPwdView).setText(R.string.common_change_quickerpay_pwd);
+            dealPwdView.setText(R.string.common_change_quickerpay_pwd);
+        } else {
+            dealPwdView.setText(defaultDealPwdText);
         }
     }
 
